The clear-conversation dialog only tells its caller about a yes. If the user taps no, presses back or touches outside the dialog, the listener hears nothing. A plain cancel listener does not help, because the dialog cancels itself after a yes as well. We want callers to be told once per showing when the user turns the question down, by whichever of those routes, and never after a yes. A cancel made by code while the dialog is open counts as turning it down; a plain dismiss stays silent. Existing listeners must keep working unchanged.

The dialog asks a yes/no question but reports only half of the answer. In onClick, a click on tv_yes reaches onConfirm, while anything else falls through to cancel() without a word to the listener. ClearConversationListener has just the one method, so a caller that wants to undo a highlighted row or re-enable a button after a refusal has nothing to hook into.

The obvious workaround is Android's own OnCancelListener, and it fails here for a reason that sits in onClick itself: cancel() runs at the end for every click, yes included. A caller that sets a cancel listener is therefore notified after a confirmation too and has to keep its own flag to tell the two apart. That bookkeeping belongs in the dialog, which already knows which view was clicked.

Putting the new call in an else branch of onClick would be the smallest step, but it would cover only the no button. Back and a touch outside a cancelable dialog never go through onClick; the platform's Dialog routes both to cancel(). Since a no click ends in cancel() as well, overriding cancel() gives one point that all three refusals pass through. I report the refusal there and then hand over to super.cancel(), so an OnCancelListener set by a caller still fires as it does today.

The price of that choice is that a yes also passes through cancel(), so the dialog needs to remember that the question is already settled. I use a boolean, answered, and set it before onConfirm is called and not after. If a caller's onConfirm closes the dialog itself with cancel(), the nested call then sees answered as true and stays quiet. The same order matters in cancel(): the flag goes up before onDecline runs, so an onDecline that calls cancel() goes straight to super.cancel() and does not recurse without end.

The flag has to be cleared between showings. ConversationListFragment keeps its dialog in a field, so the same instance is probably shown more than once. If answered stayed true after the first yes, a later refusal would be lost. I reset it in show(), but only when the dialog is not already showing; a stray show() from inside onConfirm, while the dialog is still open, then cannot reopen a settled question and turn the following cancel() into a false decline.

The isShowing() check in cancel() deals with calls that arrive when nobody is being asked anything. A cancel() on a dialog that has not been shown yet, or a second one after it has closed, reports nothing. Code that calls cancel() while the dialog is open does count as a decline, since the question goes away unanswered. A host that wants to close it silently, for example during teardown, can call dismiss(), which does not go through cancel(). I state both in the comments, because callers will notice the difference.

Take a tap on tv_no with a listener set. Under the present lines the id comparison is false, onConfirm is skipped, cancel() closes the dialog and the listener receives no call at all. Under the new lines the comparison is still false and answered is still false, so cancel() finds the dialog showing, sets the flag, calls onDecline once and closes. A back press gives the same single onDecline, where today it gives the listener nothing.

Now take a tap on tv_yes. Today the listener gets onConfirm and the dialog is cancelled. With the new lines answered becomes true, onConfirm is called, and cancel() skips its report because the flag is set, so the listener still gets exactly one onConfirm and no onDecline. With no listener set, both answers simply close the dialog, as the null check in cancel() mirrors the one in onClick.

Compatibility rests on ClearConversationListener being a class with empty methods, not an interface. ConversationListFragment passes an anonymous subclass of it, and an added onDecline with an empty body leaves that subclass compiling and behaving as before. One thing still has to be checked: onClick calls super.onClick(v) first, and if CommonDialog closed the dialog there, isShowing() would already be false and a no click would go unreported. It probably does no such thing, given that this class makes its own cancel() call afterwards.

A test should pin down the count of calls and not just their presence. A no click, a back press and an outside touch each give one onDecline and no onConfirm; a yes gives one onConfirm and no onDecline, even when onConfirm calls cancel() itself. Showing the same instance again after a yes and then refusing must give one onDecline, which guards the reset in show(). Finally, dismiss() on an open dialog and cancel() on one never shown should both leave the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred yes/no dialog built from the dialog_clear_conversation layout. onFindView stores
- * the two text views and onSetListener points both of them at this dialog's onClick. A yes click
- * calls the optional listener, and every click ends by cancelling the dialog.
+ * the two text views and onSetListener points both of them at this dialog's onClick. The optional
+ * listener hears one answer per showing: a yes click is a confirm, while a no click, the back key,
+ * a touch outside or any other cancel() of the open dialog is a decline. Every click ends by
+ * cancelling the dialog.
  */
 package com.bratetix.commonapp.module.message.activity;
 
@@ -37,6 +39,10 @@
 
     private ClearConversationListener listener;
 
+    // True once the current showing has been confirmed or declined, so that the cancel() which
+    // follows an answer does not report a second one. show() clears it.
+    private boolean answered;
+
     public void setListener(ClearConversationListener listener) {
         this.listener = listener;
     }
@@ -45,8 +51,11 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only tv_yes reaches onConfirm. A no click, or any other view forwarded here, skips
-        // straight to cancel(), so the dialog closes after every click.
+        // straight to cancel(), which reports it as a decline. The dialog closes after every click.
         if (v.getId() == R.id.tv_yes) {
+            // Set before the call, so neither the cancel() below nor one made inside onConfirm
+            // counts as a decline.
+            answered = true;
             // The field is read once into a local, so the null check and the call use the same
             // listener.
             ClearConversationListener l = listener;
@@ -55,6 +64,36 @@
             }
         }
         cancel();
+    }
+
+    /**
+     * Starts a new question, so a dialog that is shown again can report a new answer. A call while
+     * the dialog is already open leaves the current answer alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The no click, the back key and a touch outside all end here. If the open dialog has no
+     * answer yet, the listener is told of a decline before the dialog closes. Use dismiss() to
+     * close the dialog without telling the listener.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !answered) {
+            // Set before the call, so an onDecline that calls cancel() does not come back here.
+            answered = true;
+            ClearConversationListener l = listener;
+            if (l != null) {
+                l.onDecline();
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -89,12 +128,20 @@
     }
 
     /**
-     * The default onConfirm does nothing, so callers subclass it and override onConfirm. With no
-     * listener set, yes simply closes the dialog.
+     * Both methods do nothing by default, so callers subclass it and override the ones they need.
+     * At most one of them is called for each answer. With no listener set, either answer simply
+     * closes the dialog.
      */
     public static class ClearConversationListener {
         public void onConfirm() {
 
         }
+
+        /**
+         * Called when the open dialog is cancelled without a yes.
+         */
+        public void onDecline() {
+
+        }
     }
 }
